The load-more support in the pull-to-refresh layout has no notion of "no more data". When the server has returned its last page, the caller can only clear the loading flag. The next scroll at the bottom then calls onLoadMore again, and upward drags at the bottom are still swallowed by the layout. Screens end up firing pointless requests, or have to drop the listener to stop them.

Callers need a way to say that the last page has arrived, so the bottom of the list stops triggering load-more. They also need a way to turn it back on, including when the list is cleared and reloaded from the start.

Today the layout decides whether the bottom of the list may trigger a load in canLoadMore. That check requires a RecyclerView, an adapter with at least one item, a child that cannot scroll further down (canScrollVertically(1) false), and a non-null onLoadMoreListener. The scroll listener calls onLoadMore when canLoadMore() holds and isLoadingMore is false, and it sets isLoadingMore first. The only thing that holds calls back is that flag, and setLoadingMore(false), setLoaded and clearAndUpdateData all clear it. No state says that paging has ended, so from the layout's point of view every response looks like "there may be more".

That has two visible effects. First, after the final page the caller calls setLoaded(). The flag clears, and the posted runnable scrolls to the last item, which can itself produce onScrolled callbacks at the bottom. Any later scroll at the bottom does too. canLoadMore() is true again, so onLoadMore fires again and the screen must work out on its own that there is nothing to fetch. Second, onInterceptTouchEvent uses the same canLoadMore() test. While the list sits at the bottom, an upward move (startY greater than currentY) is intercepted by the layout and never reaches the child. Take ACTION_DOWN at y=800 and ACTION_MOVE at y=760 with isLoadingMore false: intercepted becomes true, even when nothing can ever load.

The cause is a missing piece of state. So I add a hasMoreData field that defaults to true and make it part of canLoadMore(). Putting it into canLoadMore rather than into the onScrolled condition alone matters. Both the scroll trigger and the touch interception go through that one method, so marking the end of the data stops the onLoadMore calls and also hands upward drags at the bottom back to the child. With hasMoreData false, the example above (800 then 760) now falls through to super.onInterceptTouchEvent. A list of 20 items scrolled to its end no longer calls onLoadMore, however often it is scrolled there.

I considered an alternative that the code seems to invite: have callers pass null to setOnLoadMoreListener to stop paging, since canLoadMore already checks the listener. That is awkward. The listener must then be re-created or kept elsewhere to re-enable paging, and "no listener" and "end of data" are different things. Holding isLoadingMore true permanently would also stop the calls. But it mixes "a request is in flight" with "there is nothing more".

The public surface is setHasMoreData(boolean) plus a hasMoreData() getter so screens can read the state back. There is also a setLoaded(boolean hasMore) overload, because the natural moment to learn that the last page arrived is exactly when the caller reports a load as finished. The overload records the flag first and then delegates to the existing setLoaded(), so the adapter refresh and the scroll to the last item behave exactly as now. The existing no-argument setLoaded() keeps its behaviour and leaves hasMoreData untouched. The two binding classes only hold the layout as a field, and their use keeps compiling. Since the flag defaults to true, existing callers that never touch it get the same behaviour as before.

clearAndUpdateData replaces the data and returns to the top, which in practice means pagination starts over. It should therefore re-enable load-more, and it calls setHasMoreData(true) right after setLoadingMore(false). That happens synchronously, before the posted runnable. A caller that learns inside updateDataRunnable, or right after the call, that the first page is also the last can still set the flag to false and have it stick. The Javadoc on clearAndUpdateData and the class header both describe when onLoadMore fires and what is intercepted, so both need mending to mention the new condition and the reset.

Some edge cases. Setting hasMoreData to false while a load is in flight does not touch isLoadingMore, so setLoaded or setLoadingMore(false) must still be called as before. Setting it back to true does not trigger a load by itself; the next onScrolled at the bottom does. The onScrolled condition stays as it is, because canLoadMore() now carries the extra check.

Tests should pin down a few things. With hasMoreData false and the list at the bottom, onScrolled does not invoke the listener and isLoadingMore stays false. An upward ACTION_MOVE at the bottom is not intercepted by this layout. setLoaded(false) clears the loading flag and disables load-more. clearAndUpdateData re-enables it, so the next bottom scroll calls onLoadMore exactly once.

@@ -1,10 +1,12 @@
 /*
  * Adds load-more at the bottom of an attached RecyclerView to the pull-to-refresh layout. The
  * scroll listener installed by setRecyclerView calls onLoadMore when the list cannot scroll
- * further down, the adapter has items and a listener is set. The isLoadingMore flag then blocks
- * further calls until setLoadingMore(false), setLoaded or clearAndUpdateData clears it. Upward
- * drags made while the list is already at the bottom are intercepted by this layout instead of
- * being passed to the child.
+ * further down, the adapter has items, a listener is set and more data is marked as available.
+ * The isLoadingMore flag then blocks further calls until setLoadingMore(false), setLoaded or
+ * clearAndUpdateData clears it. Upward drags made while the list is already at the bottom are
+ * intercepted by this layout instead of being passed to the child. Once setHasMoreData(false) or
+ * setLoaded(false) reports the last page, the bottom no longer triggers load-more and such drags
+ * reach the child again, until more data is marked or clearAndUpdateData re-enables it.
  */
 package net.talritor.bluetticloud.widget;
 
@@ -21,6 +23,11 @@
    * listener and cleared from outside.
    */
   private boolean isLoadingMore = false;
+  /**
+   * Whether further pages can still be loaded. When false, neither the scroll listener nor the
+   * touch interception treats the bottom of the list as a load-more trigger.
+   */
+  private boolean hasMoreData = true;
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView recyclerView;
     private float startY;
@@ -77,7 +84,8 @@
                && recyclerView.getAdapter() != null
                && recyclerView.getAdapter().getItemCount() > 0
                && !canChildScrollDown()
-               && onLoadMoreListener != null;
+               && onLoadMoreListener != null
+               && hasMoreData;
     }
 
     /**
@@ -109,6 +117,18 @@
   }
 
   /**
+   * Marks whether further pages exist. Passing false stops load-more at the bottom of the list
+   * until true is passed again or clearAndUpdateData runs. It does not clear isLoadingMore.
+   */
+  public void setHasMoreData(boolean hasMoreData) {
+    this.hasMoreData = hasMoreData;
+  }
+
+  public boolean hasMoreData() {
+    return hasMoreData;
+  }
+
+  /**
    * Clears the flag at once, then on a later UI pass refreshes the whole adapter and jumps to its
    * last item.
    */
@@ -126,16 +146,26 @@
   }
 
 
+  /**
+   * Same as setLoaded(), and also records whether further pages exist, so a caller that has just
+   * received the last page can finish the load and stop load-more in one call.
+   */
+  public void setLoaded(boolean hasMore) {
+    setHasMoreData(hasMore);
+    setLoaded();
+  }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
   /**
-   * The flag is cleared before the posted work runs; the runnable updates the data, then the
-   * adapter is refreshed and the list returns to the top.
+   * The loading flag is cleared and load-more is re-enabled before the posted work runs; the
+   * runnable updates the data, then the adapter is refreshed and the list returns to the top.
    */
   public void clearAndUpdateData(Runnable updateDataRunnable) {
     setLoadingMore(false);
+    setHasMoreData(true);
     if (recyclerView != null) {
       recyclerView.post(new Runnable() {
         @Override
